The listener is built with a kind code and an untyped target, and onPreDraw casts the target according to kind. A mismatched pair, or a null target, is accepted silently today. It only fails later, inside a pre-draw pass, as a ClassCastException or a NullPointerException. By then the listener is registered, the continuation is never resumed, and the failure is far from the code that made the mistake. A bad kind/target pair should be rejected when the listener is created, with a message that names the kind, the expected target type and what was actually passed.

The constructor takes an Object target and an int kind and stores both without checking them. In onPreDraw, kind 0 casts target to ViewSizeResolver and any other kind casts it to SizedView. The constructor's own comment already admits the weakness: kind must match the target's type because onPreDraw casts by it and throws ClassCastException otherwise. So the only protection is a comment. Nothing in the code enforces the rule.

The timing of that failure makes it worse. The cast runs on the first pre-draw after the listener is attached to the ViewTreeObserver. That is a framework callback during a frame, so the stack trace points at the draw pass and not at whoever built the listener. The exception is thrown before the removal call, so the listener is never unregistered. Before resumed is set and resumeWith is called, the suspended coroutine is left waiting with nothing to wake it. A null target has the same fate, through a NullPointerException in sized.getSize() or in the DefaultImpls call.

Take two concrete inputs. First, constructing with a SizedView and kind 0: today construction succeeds. The first onPreDraw reaches case 0 and throws ClassCastException on the cast to ViewSizeResolver. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a ViewSizeResolver target but got " followed by the SizedView's class name. Second, a ViewSizeResolver with kind 5: today the default branch throws on the SizedView cast. With the check, the message reads "kind 5 expects a SizedView target but got " plus the resolver's class name.

I want the check in the constructor because that is the one point every listener passes through, and the caller is still on the stack there. I also considered making onPreDraw defensive by testing instanceof before each cast and returning true on a mismatch. That would hide the bug: the listener would stay registered for every future frame and the continuation would still hang, only silently. Resuming the continuation with an exception from onPreDraw is another option, but it still reports the error late and from the wrong place. Failing fast at construction is the only option that surfaces the mistake where it is made.

The rule itself stays exactly as onPreDraw defines it: 0 means ViewSizeResolver and every other value means SizedView. I put it in a small private static matchesKind so the constructor reads clearly and the mapping has a single home. A companion expectedTypeName supplies the type name for the message, and describe prints "null" for a null target and the class name otherwise. Using instanceof gives the null case for free, because null is an instance of neither type. A null target is therefore rejected together with wrong types, and the message says "null" rather than printing a class.

Negative kinds and large values are not invalid. They fall into the default branch today, and they will still be accepted as long as the target is a SizedView. I am not narrowing the accepted kinds, only checking that the target agrees with the branch the kind selects. The observer and continuation are not touched by this check. Their handling is a separate question from the kind/target contract.

Several comments become stale or incomplete and need mending. The constructor comment says a mismatch throws ClassCastException in onPreDraw, which will no longer be true. It should state the expected type for each kind and that a mismatch or null is rejected up front with IllegalArgumentException. The class header describes kind but says nothing about validation, so it gains a sentence. The kind field gets a short comment giving the mapping. Each cast in onPreDraw gets a one-line note that the constructor has already guaranteed the type, so a reader does not wonder why there is no check there. Throwing before the final fields are assigned is legal Java because the throw ends the constructor.

Callers that pass a matching pair today are unaffected. The same fields are assigned in the same order, and onPreDraw's behaviour, return value and single resume are unchanged. The only observable difference is for mismatched or null targets: they now fail at construction with IllegalArgumentException instead of later in the draw pass. The uses I know of in the program give no sign that anyone relies on the late failure.

A test should construct the listener with a SizedView and kind 0, and with a ViewSizeResolver and kind 1, and assert IllegalArgumentException with the expected type named in the message. Another case should pass a null target for both kinds. Positive cases should confirm that matching pairs, including a negative kind with a SizedView, construct normally. The existing pre-draw behaviour should stay the same: no resume while the size is null, and exactly one resume on the first non-null size.

@@ -3,7 +3,8 @@
  * pre-draw it asks the target for its size. While the size is null it keeps listening. On the
  * first non-null size it unregisters itself from the observer and resumes the continuation with
  * that size. kind picks how the target is read: 0 for a ViewSizeResolver, any other value for a
- * SizedView.
+ * SizedView. The constructor rejects a target that does not match kind, so onPreDraw never fails
+ * on a cast in the middle of a draw pass.
  */
 package app.size;
 
@@ -19,6 +20,7 @@
 import core.Result;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** 0 when target is a ViewSizeResolver, any other value when target is a SizedView. */
     public final int kind;
     public final Object target;
     public final ViewTreeObserver observer;
@@ -35,6 +37,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                // The constructor has already checked that target matches kind.
                 ViewSizeResolver resolver = (ViewSizeResolver) target;
                 IxbeNiaGridAd size = ViewSizeResolver$DefaultImpls.getSize(resolver);
                 if (size != null) {
@@ -49,6 +52,7 @@
                 return true;
             }
             default: {
+                // The constructor has already checked that target matches kind.
                 SizedView sized = (SizedView) target;
                 ViewSize size = sized.getSize();
                 if (size != null) {
@@ -65,13 +69,34 @@
     }
 
     /**
-     * kind must match the target's type, because onPreDraw casts target by it and throws
-     * ClassCastException otherwise.
+     * kind must match the target's type: 0 needs a ViewSizeResolver, any other value needs a
+     * SizedView. A null target or a target of the wrong type is rejected here with an
+     * IllegalArgumentException, instead of failing later with a ClassCastException inside a
+     * pre-draw pass.
      */
     public ViewPreDrawListener(Object obj, ViewTreeObserver viewTreeObserver, CancellableContinuation cancellableContinuation, int i) {
+        if (!matchesKind(obj, i)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expectedTypeName(i)
+                    + " target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
         this.observer = viewTreeObserver;
         this.continuation = cancellableContinuation;
     }
+
+    private static boolean matchesKind(Object obj, int kind) {
+        if (kind == 0) {
+            return obj instanceof ViewSizeResolver;
+        }
+        return obj instanceof SizedView;
+    }
+
+    private static String expectedTypeName(int kind) {
+        return kind == 0 ? "ViewSizeResolver" : "SizedView";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
